The rental-point search only starts one second after the user stops typing. Pressing the keyboard's search or Enter key does nothing useful: the user still waits for that delay, and the keyboard stays open over the result list. Users who finish typing and press search expect the search to run at once and the results to become visible. The debounced search while typing should keep working. An empty input should start no search when the key is pressed, and a search run this way should not be repeated a second later.

Today the input field has one listener that matters, the `TextWatcher` registered in `initViews` through `addressEdit.addTextChangedListener(this)`. In `afterTextChanged`, every edit removes any pending message 1 and, unless the input is now empty, posts a new one with a 1000 ms delay, and `messageHandler` then calls `searchPoi` with the text. That is the only path to a keyword search. Nothing listens for editor actions, so the keyboard's action key has no meaning for this screen. The user either waits out the delay or sees nothing happen, and the soft keyboard covers the list that `showPoints` fills in later.

I want the action key to act as "search now". The activity already implements its listeners directly: `View.OnClickListener`, `TextWatcher`, and the two map search listeners are all on the class declaration and registered with `this`. So I add `TextView.OnEditorActionListener` to that list and register it with `addressEdit.setOnEditorActionListener(this)`. Adding an interface keeps the class compatible with the code that starts it by class name and with the presenter typed on it. I also set `EditorInfo.IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key instead of a generic one. The layout is probably single-line, which is what makes the IME action take effect. I still handle a plain Enter key event, so hardware keyboards and layouts without the action also work.

The new `onEditorAction` recognises two cases. The first is an action id of `IME_ACTION_SEARCH`. The second is a non-null event whose key code is `KEYCODE_ENTER`. Anything else returns false so the default handling is untouched. Enter produces a down and an up event. Only the down event should search, so the up event is consumed and nothing more. Without that, one press would search twice.

When it searches, it first removes any pending message 1, the same way `afterTextChanged` does. Otherwise the debounced copy of the same text would fire up to a second later. It would show the progress dialog again and repeat the query. Then it calls `searchPoi` with the field's text. That keeps every search going through the single existing method, with its page size, page index reset and city code. After that it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` on the field's window token. This uses only the platform and `Context`, which the file already imports.

An empty input is the edge case. `afterTextChanged` treats `""` as "show the nearby points again" and posts nothing. Searching an empty keyword on the key press would contradict that. So the new handler only calls `searchPoi` when the text is not `""`, using the same comparison `afterTextChanged` uses. It still hides the keyboard and returns true, so the nearby list that is already on screen becomes visible. Whitespace-only text is treated exactly as the debounce treats it: it is searched, because the two paths should agree.

I considered shortening the debounce or cutting it out when the text ends a certain way. But the delay is there to avoid a query per keystroke, and an explicit key press is the only clear signal that the user is done. The comment in `afterTextChanged` says "ab" is searched 1 s after the last edit. That is no longer the whole story, so I extend it to mention the search key.

Here are two examples. The user types "airport" and presses search 200 ms after the last letter. Today nothing happens until 800 ms later, when `searchPoi("airport")` runs, and the keyboard stays up. With the change, `searchPoi("airport")` runs at once, the pending message is removed so no second search follows, and the keyboard closes. The user clears the field and presses search. Today `afterTextChanged` has already shown `nearbyPoints`, and the key does nothing. With the change, no search starts, and the keyboard closes to reveal that list.

A test should pin down four things. Pressing the search action with text calls the search exactly once, even when a debounced message is pending. The Enter key's up event never searches. Empty text never searches. Unrelated action ids return false. The needed imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

@@ -25,7 +25,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,7 +64,7 @@
  */
 
 public class TimeCarAdreessSelectAty extends OldBaseActivity<TimeCarAdreessSelectAty,TimeCarAddressSelectPresenter> implements View.OnClickListener, TextWatcher,GeocodeSearch.OnGeocodeSearchListener,
-        PoiSearch.OnPoiSearchListener{
+        PoiSearch.OnPoiSearchListener, TextView.OnEditorActionListener{
 
     private Context context;
 
@@ -224,6 +227,9 @@
         cityView.setOnClickListener(this);
         backView.setOnClickListener(this);
         addressEdit.addTextChangedListener(this);
+        // The keyboard shows a search key, which runs the search without waiting for the debounce.
+        addressEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        addressEdit.setOnEditorActionListener(this);
     }
 
     private void reloadCity() {
@@ -316,7 +322,7 @@
         Log.e("AddressSelectRecommendA", "afterTextChanged: " + inputText);
 
         // Debounce: when "a" and then "ab" are typed 0.5 s apart, the message for "a" is removed,
-        // and only "ab" is searched, 1 s after the last edit.
+        // and only "ab" is searched, 1 s after the last edit, unless the search key runs it sooner.
         if (messageHandler.hasMessages(1)) {
             messageHandler.removeMessages(1);
         }
@@ -330,6 +336,35 @@
             message.obj = inputText;
             messageHandler.sendMessageDelayed(message, 1000);
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The search key, or Enter on keyboards without an action key, searches at once instead
+        // of waiting for the one-second debounce.
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        // Enter reports a down and an up event. Only the down event searches.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The pending debounced search would only repeat this one.
+        if (messageHandler.hasMessages(1)) {
+            messageHandler.removeMessages(1);
+        }
+        String inputText = v.getText().toString();
+        // An empty input already shows the nearby points, so no search is started.
+        if (!inputText.equals("")) {
+            searchPoi(inputText);
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        return true;
     }
 
     public void showNearbyPoints(List<RentCarNearCarPointBean.DataBean> pointsList){
